The session store repeats the same open, serialize, write and close sequence for the consumer and the provider when saving. It also repeats the same open, buffer, read, deserialize and close sequence for both when restoring, with a single shared stream variable reassigned halfway and tidied in one finally block. That makes the two halves easy to let drift apart. Each half should be stated once. Save and restore should still behave exactly as now: same file names, same bytes, same order, same null slots on failure, same return value and the same log lines.

Today `save` declares one `FileOutputStream fos`. It opens the consumer file, writes `SerializerClass.serializeObject(consumer)` and closes it. Then it reassigns `fos` to the provider file and repeats the same three steps. A trailing finally closes whatever `fos` last pointed at. `restore` has the same shape for reading. It opens the consumer file into a shared `fis`, wraps it in a `BufferedInputStream`, sizes a byte array from `available()`, reads, deserializes and closes. Then it reassigns `fis` for the provider and does it all again. The only real differences between the two halves are the file name and the object or slot involved.

Because the shared stream variable is reassigned, cleanup depends on whichever stream happened to be open last. That works, but only through the outer finally. Anyone adjusting one half, for example how the buffer is sized, has to remember to change the other half identically. The comment explaining that `available()` is taken as the whole file length sits on the consumer half only, even though the provider half relies on the same assumption.

My plan is two small private static helpers. One writes a single object to a named private file. The other reads a single object back from a named private file. Each opens its own stream, does the one job, and closes its own stream on every path. `save` then becomes two helper calls followed by `saved = true`, inside the existing try/catch that logs the exception. `restore` becomes two helper calls with the existing log lines between them. The `OAuthProvider` cast stays on the second slot. The outer finally blocks and the method-level stream variables go away, because each helper owns its stream.

The code itself hints at other ways to do this, and I am rejecting them. One would be a loop over an array of file names. That would muddle the cast that applies only to the provider, and the per-slot log lines. Another would be a helper that takes both objects. That would just move the duplication one level down. A per-file helper keeps the order visible at the call sites, which matters because the class comment promises consumer first, then provider, on both write and read.

Preserving behaviour exactly takes some care about when the streams close. In the current write path, `fos.close()` runs inside the try, so a close failure throws, is logged, and leaves `saved` false. The helper therefore closes explicitly after the write on the normal path. It also closes quietly in a finally, so a failure in `serializeObject` or `write` still releases the handle without masking the original exception. The file is still opened before serializing, so a serialization failure leaves the target truncated, just as it does now. The read helper mirrors this. It deserializes into a local, closes explicitly, and then returns, with a quiet close in a finally. A close failure after deserializing the consumer still propagates, is caught in `restore`, and skips the provider, as it does today.

Failure order in `restore` is unchanged. If the consumer read or deserialize throws, `oauth[0]` is never assigned, the provider call never runs, and both slots are null. If the consumer succeeds and the provider fails, slot 0 holds the consumer and slot 1 stays null. If the second object deserializes but is not an `OAuthProvider`, the cast throws `ClassCastException`, which the catch logs, and slot 1 stays null as before.

Here are two examples. First, suppose both files exist and deserialize cleanly. The current code logs the consumer, logs the provider and returns both. The new code makes the same two calls in the same order, logs the same two lines and returns the same array. Second, suppose only the consumer file exists, for instance after a provider write failed during `save`. Today `openFileInput` on the provider throws `FileNotFoundException` after slot 0 is filled, so the result is {consumer, null} and one exception line is logged. With the helpers, the provider helper throws the same exception before opening any stream, and the result is again {consumer, null}.

The buffer sizing from `available()` with a single `read` stays as it is, including its comment, which moves into the read helper where it now covers both files. Changing how files are read is a separate concern from removing the duplication. Keeping it identical also guarantees that the stored format and the bytes handed to `SerializerClass` do not change.

Nothing visible to callers changes. `save`, `restore` and `clear` keep their signatures, and the file names remain the same private constants shared by all three. Callers that restore, clear and restore again still get an array of two nulls after `clear`, because the consumer file open fails in the first helper call and the provider is never read. The imports for the stream classes and `IOException` are still needed, now inside the helpers.

A test should pin down the cases the refactor could disturb. A save followed by a restore should round-trip both objects. A restore with the provider file deleted should give a non-null slot 0 and a null slot 1. A restore with the consumer file deleted should give two nulls. A restore after `clear` should give two nulls. The test should also check that `save` returns true when both writes succeed.

@@ -36,24 +36,30 @@
 		
 		Log.d("PigrushActivity", "TwitterSessionStore > save");
 		
-        FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(OAuthConsumerFileName, Context.MODE_PRIVATE);
-            fos.write(SerializerClass.serializeObject(consumer));
-            fos.close();
-            
-            fos = context.openFileOutput(OAuthProviderFileName, Context.MODE_PRIVATE);
-            fos.write(SerializerClass.serializeObject(provider));
-            fos.close();
+            writeObjectFile(context, OAuthConsumerFileName, consumer);
+            writeObjectFile(context, OAuthProviderFileName, provider);
             
             saved = true;
         } catch (Exception e) {
             Log.d("PigrushActivity", "TwitterSessionStore > Exception: " + e);
-        } finally {
-            if (fos != null) try { fos.close(); } catch (IOException ignored) { }
         }
         
         return saved;
+	}
+	
+	/**
+	 * Writes one serialized object to a private file, closing the stream on every path. The file
+	 * is opened (and so truncated) before the object is serialized.
+	 */
+	private static void writeObjectFile(Context context, String fileName, Object object) throws Exception {
+		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			fos.write(SerializerClass.serializeObject(object));
+			fos.close();
+		} finally {
+			try { fos.close(); } catch (IOException ignored) { }
+		}
 	}
 	
 	/**
@@ -63,39 +69,41 @@
 	public static Object[] restore(Context context){
 		
 		Object[] oauth = new Object[2];
-		FileInputStream fis = null;
 		
 		try {
-			fis = context.openFileInput(OAuthConsumerFileName) ;
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            // The buffer is sized from available(), which is taken here as the whole file length.
-            byte[] oAuthConsumerRaw = new byte[bis.available()];
-            bis.read(oAuthConsumerRaw);
-            
-            oauth[0] = SerializerClass.deserializeObject(oAuthConsumerRaw);
-            fis.close();
+			oauth[0] = readObjectFile(context, OAuthConsumerFileName);
             
             Log.d("PigrushActivity", "TwitterSessionStore > restore: " + oauth[0]);
             
-            fis = context.openFileInput(OAuthProviderFileName) ;
-            bis = new BufferedInputStream(fis);
-            
-            byte[] oAuthProviderRaw = new byte[bis.available()];
-            bis.read(oAuthProviderRaw);
-            
-            oauth[1] = (OAuthProvider) SerializerClass.deserializeObject(oAuthProviderRaw);
-            fis.close();
+            oauth[1] = (OAuthProvider) readObjectFile(context, OAuthProviderFileName);
             
             Log.d("PigrushActivity", "TwitterSessionStore > restore: " + oauth[1]);
             
         } catch (Exception e){
         	Log.d("PigrushActivity", "TwitterSessionStore > Exception: " + e);
-        } finally {
-            if (fis != null) try { fis.close(); } catch (IOException ignored) { }
         }
         
         return oauth;
         
+	}
+	
+	/**
+	 * Reads one private file back into an object, closing the stream on every path.
+	 */
+	private static Object readObjectFile(Context context, String fileName) throws Exception {
+		FileInputStream fis = context.openFileInput(fileName);
+		try {
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			// The buffer is sized from available(), which is taken here as the whole file length.
+			byte[] raw = new byte[bis.available()];
+			bis.read(raw);
+			
+			Object object = SerializerClass.deserializeObject(raw);
+			fis.close();
+			return object;
+		} finally {
+			try { fis.close(); } catch (IOException ignored) { }
+		}
 	}
 	
 	/**
